The invoice screen reloads the viewer page every time it finishes with an empty title, immediately and without limit. If the viewer never renders the document, the user faces the loading view forever while the app keeps sending requests. If the page cannot be fetched at all, nothing in the screen reacts to that failure.

Space the automatic reloads out and limit their number. When they run out, or when the page itself fails to load, stop loading and show a message that offers to try again or leave the screen. A document that renders must appear as it does now.

The problem sits in onPageFinished. When view?.title is an empty string, the present code calls view?.reload() at once, and that reload ends in onPageFinished again. The comment above the condition says so itself: the cycle repeats until a titled page arrives. Nothing counts the rounds, so a document that the viewer cannot render leaves the user with the loading view and a steady stream of requests, and the only way out is to leave the screen.

The second gap is in the same WebViewClient. It never learns about a failed main-frame load, because only onPageFinished decides what is shown. After a network failure, WebView normally finishes on its built-in error page, which probably has a non-empty title. The present else branch would then hide the loading view and reveal that error page as if it were the invoice. If the title happened to be empty instead, the failure would feed the endless reload.

I keep the empty title as the sign of an unrendered document, since the screen already relies on it and occasional blank answers do seem worth another try. What changes is the policy around it. A counter, blankPages, goes up with each empty finish, and up to MAX_RELOADS, which is 5, a reload is scheduled through postDelayed. The delay is RELOAD_DELAY_MS times the counter, so the waits are 1000, 2000, 3000, 4000 and 5000 milliseconds.

A limit alone, with immediate reloads, would be the smaller change, but I don't want it. Five reloads in quick succession can be used up before a brief hiccup in the viewer has passed, so the user would see a failure where a little patience would have helped. Growing waits give the viewer 15 seconds in total besides the loading time. Closing the screen on failure would also end the loop, but the user would not know why the invoice disappeared and would have to open it again.

For the end state I choose an AlertDialog with the existing toolbar title, a short message, a Retry button and the platform's Cancel button. The dialog needs no layout change, which matters because the layout binding is defined elsewhere. Retry calls loadInvoice, which resets the counter and the failure flag, shows the loading view and loads the same invoiceUrl. Cancel closes the screen, and so does Back while the dialog is open, through the cancel listener. A touch outside the dialog does nothing, so a stray tap cannot close the screen.

Network failures go through onReceivedError with a WebResourceRequest. I react only when isForMainFrame is true, because a missing image or script inside the viewer does not mean that the document is lost. That callback exists from API 23 on. On an older device it is not called, and such a failure is then handled by the title check alone, as it is today. These failures are not retried automatically: a missing connection is something the user can judge better than a timer.

The order of callbacks needs care. onPageFinished normally still follows a main-frame error, and without protection it would reveal the error page under the dialog. showLoadFailure therefore sets loadFailed, and onPageFinished returns early while that flag is set. I clear the flag in loadInvoice and not in onPageStarted, because I don't want to depend on where onPageStarted falls relative to the error. The same flag prevents a second dialog if two failures arrive for one load.

A page can also report finishing more than once. If an empty finish were followed by a titled one, a reload still waiting would throw away a good document. For that reason onPageFinished removes any pending reloadBlankPage callback before it looks at the title. A titled page also sets blankPages back to 0, so a later navigation within the viewer starts with the full number of reloads. A null view or a null title still goes to the else branch and shows the WebView.

Delayed work and a dialog both bring lifecycle duties. onDestroy removes the pending reload and dismisses the dialog, so neither outlives the activity, for instance after a rotation. A WebView callback may also arrive while the activity is closing, and showing a dialog then could throw, so showLoadFailure returns if isFinishing or isDestroyed is true. The message and the Retry label are literals in the code for now. They probably belong in the string resources with translations, which is a separate step outside this class.

Take a viewer that always answers with an empty title. Today the first finish triggers a reload, the second triggers another, and this never stops. With the new code, the first five empty finishes schedule reloads after 1 to 5 seconds, and the sixth raises blankPages to 6, which exceeds 5, and opens the dialog. If instead the titles are empty, empty and then "invoice.pdf", the third finish shows the WebView in both versions. The new version merely waits 1000 and 2000 milliseconds before its two reloads.

LegalAccrualsHistoryActivity refers to this class, and LegalAccountsTest starts it from the history screen; neither has to change, because the class and its extras keep their names. A test should call the installed client directly with a controlled title. It should pin down that five empty finishes only schedule reloads and the sixth shows the dialog, that a titled page resets the count, and that Retry loads the same address again. It should also check that a sub-resource error shows no dialog, that a main-frame error keeps the WebView hidden after the following onPageFinished, and that destroying the activity cancels a waiting reload.

@@ -2,14 +2,18 @@
  * Shows the most recent legal-entity invoice in a WebView by wrapping the cabinet's invoice
  * address in an embedded document-viewer URL. onCreate reads the extras, configures the WebView,
  * installs a client that controls navigation and the loading indicator, and only then loads the
- * URL. The loading view stays visible until a page finishes with a non-empty title. Back and the
- * toolbar home button both close the screen.
+ * URL. The loading view stays visible until a page finishes with a non-empty title. Blank pages
+ * are reloaded a limited number of times; after that, or when the page itself cannot be loaded, a
+ * dialog offers to retry or leave. Back and the toolbar home button both close the screen.
  */
 package com.ixsarel.superbill.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,7 +22,17 @@
 import com.ixsarel.superbill.databinding.WebViewLegalInvoiceBinding
 
 class WebViewLegalInvoice : BaseActivity() {
+    private companion object {
+        const val MAX_RELOADS = 5
+        const val RELOAD_DELAY_MS = 1000L
+    }
+
     private lateinit var binding: WebViewLegalInvoiceBinding
+    private lateinit var invoiceUrl: String
+    private var blankPages = 0
+    private var loadFailed = false
+    private var failureDialog: AlertDialog? = null
+    private val reloadBlankPage = Runnable { binding.webview.reload() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +75,30 @@
                 return true
             }
 
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load also finishes, with an error page that must stay hidden
+                if (loadFailed) return
+                binding.webview.removeCallbacks(reloadBlankPage)
                 // An empty title means the viewer did not render the document, so the page is
-                // reloaded. Each reload ends in onPageFinished again, so this repeats until a
-                // titled page arrives. A null view or title skips the reload and shows the
-                // WebView.
+                // reloaded after a growing delay, at most MAX_RELOADS times in a row. A null
+                // view or title skips the reload and shows the WebView.
                 if (view?.title == "") {
-                    view?.reload()
+                    blankPages++
+                    if (blankPages > MAX_RELOADS) {
+                        showLoadFailure()
+                    } else {
+                        binding.webview.postDelayed(reloadBlankPage, RELOAD_DELAY_MS * blankPages)
+                    }
                 } else {
+                    blankPages = 0
                     binding.load.visibility = View.GONE
                     binding.webview.visibility = View.VISIBLE
                 }
@@ -81,12 +110,41 @@
         // inserted as the text "null".
         val url = "https://docs.google.com/viewer?embedded=true&url=" +
                 "https://cabinet.example/ip_cabinet/account_legal_post/last_invoice_mobile?a=${a}%26r_mes=${rMes}%26archive=1%26mobile_request=1"
-        binding.webview.loadUrl(url)
+        invoiceUrl = url
+        loadInvoice()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    override fun onDestroy() {
+        binding.webview.removeCallbacks(reloadBlankPage)
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadInvoice() {
+        blankPages = 0
+        loadFailed = false
+        binding.load.visibility = View.VISIBLE
+        binding.webview.loadUrl(invoiceUrl)
+    }
+
+    private fun showLoadFailure() {
+        if (loadFailed || isFinishing || isDestroyed) return
+        loadFailed = true
+        binding.load.visibility = View.GONE
+        binding.webview.visibility = View.GONE
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.toolbar_title_invoice)
+            .setMessage("The invoice could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadInvoice() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        failureDialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
